The watch-list reader accepts structurally broken files and gives unhelpful errors for others. A second watch-list element silently replaces the list built so far and drops its items. An item that follows the closing watch-list tag, inside some enclosing element, is still added. An item with no type fails with a bare NullPointerException, and an item with no path is accepted with a null path.

The reader should reject these cases with clear messages. Every format error it raises should also say where in the file the problem is, so a hand-edited list can be fixed without guessing.

The reader pulls events from a StAX event reader and reacts only to start elements. A watch-list start checks the version and the name and creates the WatchList. An item start requires that a list already exists, reads three attributes and appends a WatchListItem. End elements are never looked at, and every other tag is skipped. That makes the reader lenient about structure in ways the format does not intend.

The first gap is that nothing remembers whether the root is still open. The check `list == null` only says that a root was seen at some point. If the document wraps the list in another element, an item placed after `</watch-list>` passes that check and joins the list. The second gap is a repeated root. A nested watch-list, or a sibling one inside a wrapper, runs the same branch again and assigns a new WatchList to `list`, so everything read before is thrown away without a word.

Take `<lists><watch-list version="1.0" name="A"><item type="fc" path="/a" name="a"/></watch-list><watch-list version="1.0" name="B"/></lists>`. Today the reader returns a list named B with no items, and A's item is gone. After my change it stops at the second watch-list with a "Duplicate root" message that says where that element is.

The item attributes are the third gap. `strToWatchType` calls `typeStr.equals`, so a missing type throws a NullPointerException. The catch block then wraps it in "Error reading watch list." with a cause that has no message at all. A missing path is passed straight into the WatchListItem constructor as null, where it probably causes trouble later and far from the file. For `<item path="/x" name="n"/>` the caller now gets an NPE cause. With the change, the cause reads "Item type is missing" followed by the position. I leave the item name alone. Nothing in these lines suggests it is required, and WatchListItem probably tolerates a null name today, so rejecting it could break files that currently load.

For the structure I add a boolean `inRoot`. It is set when a valid watch-list start creates the list. It is cleared when the end element whose local name is watch-list arrives. To see that end element, the loop now tests `isEndElement()` before `isStartElement()`. This needs no stack of open tags, because the only nesting the format cares about is items inside the root. Then the rules are simple. A watch-list start while `list` is already set is a duplicate. An item while `list` is null keeps the existing "Root is missing" error. An item while `list` is set but `inRoot` is false is "Item outside root". A nested watch-list inside the root is caught by the duplicate check before its end tag could clear `inRoot`, so the flag never gets out of step.

I considered tracking depth, or rejecting unknown tags outright. Rejecting unknown tags would turn away files that carry extra elements the reader deliberately ignores today, and the header comment promises that other tags are ignored. Depth tracking would add bookkeeping without catching anything more than the flag plus the duplicate check does.

For positions, every XMLEvent has `getLocation()`. A small private helper turns it into a suffix like " at line 3, column 12". It returns an empty string when the location is null or the line number is negative, which StAX uses for "unknown". The messages are built as the old text without its final period, plus the suffix, plus a period. So with no location the text is exactly what it was. That holds for "Name is missing." and "Root is missing.". "Unsupported version: " keeps its form, with the suffix appended after the version. The line and column are whatever the parser reports for the event. That is probably the end of the start tag rather than its first character, so the helper's comment calls it the reported position and does not promise the exact start. "Unknown file format." is raised after the loop with no event at hand, so it stays unchanged. All of these messages still reach callers as the cause of "Error reading watch list.", because the outer catch is untouched. I need one new import, `javax.xml.stream.Location`. The end element is reached through `event.asEndElement()`, so no import is needed for that.

Callers see changes in three ways. Format errors that used to read "Name is missing." or "Root is missing." may now carry a position. Files that were silently misread now fail. Items with no type or no path now fail with a clear message instead of an NPE or a null path. The comment above the item branch said items must come after the root start, and it now has to say they must come inside the root.

Tests should cover these cases:
- A valid file still loads with the same items in order.
- A nested watch-list and a second sibling watch-list both fail with the duplicate message.
- An item after the root's end tag, inside a wrapper element, fails as outside the root.
- An item before any root still reports the root as missing.
- Items without type or without path produce their messages.
- A file with no watch-list still gives "Unknown file format.".

For the messages with a position, the test should check that the text contains "line" rather than pinning exact columns, since the column depends on the parser.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.events.Attribute;
@@ -31,33 +32,54 @@
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLEventReader reader = factory.createXMLEventReader(is, "UTF-8");
 			WatchList list = null;
+			// True only between the start and the end of the watch-list element.
+			boolean inRoot = false;
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
-				if (event.isStartElement()) {
+				if (event.isEndElement()) {
+					if ("watch-list".equals(event.asEndElement().getName().getLocalPart())) {
+						inRoot = false;
+					}
+				} else if (event.isStartElement()) {
 					StartElement element = (StartElement) event;
 					String tagName = element.getName().getLocalPart();
 					if ("watch-list".equals(tagName)) {
+						// A second root, nested or after the first, would silently replace the
+						// list built so far.
+						if (list != null) {
+							throw new RuntimeException("Duplicate root"+at(event)+".");
+						}
 						String version = getAttributeValue(reader, element, "version");
 						// Only version "1.0" is accepted. A missing version also falls to the else
 						// branch and shows as "null" in the message.
 						if (version != null && version.equals("1.0")) {
 							String name = getAttributeValue(reader, element, "name");
 							if (name == null) {
-								throw new RuntimeException("Name is missing.");
+								throw new RuntimeException("Name is missing"+at(event)+".");
 							}
 							list = new WatchList(name);
+							inRoot = true;
 						} else {
-							throw new RuntimeException("Unsupported version: "+version);
+							throw new RuntimeException("Unsupported version: "+version+at(event));
 						}
 					} else if ("item".equals(tagName)) {
-						// Items must come after the root start, because they are added to the list
+						// Items must come inside the root, because they are added to the list
 						// that the root creates.
 						if (list == null) {
-							throw new RuntimeException("Root is missing.");
+							throw new RuntimeException("Root is missing"+at(event)+".");
+						}
+						if (!inRoot) {
+							throw new RuntimeException("Item outside root"+at(event)+".");
 						}
 						String type = getAttributeValue(reader, element, "type");
 						String path = getAttributeValue(reader, element, "path");
 						String name = getAttributeValue(reader, element, "name");
+						if (type == null) {
+							throw new RuntimeException("Item type is missing"+at(event)+".");
+						}
+						if (path == null) {
+							throw new RuntimeException("Item path is missing"+at(event)+".");
+						}
 						list.add(new WatchListItem(strToWatchType(type), path, name));
 					}
 				}
@@ -89,4 +111,16 @@
 		Attribute attr = element.getAttributeByName(new QName(name));
 		return attr != null ? attr.getValue() : null;
 	}
+
+	/**
+	 * Describes the position the parser reports for an event, or gives an empty string when
+	 * the parser does not report a line.
+	 */
+	private static String at(XMLEvent event) {
+		Location location = event.getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line "+location.getLineNumber()+", column "+location.getColumnNumber();
+	}
 }
